StartPageManager fetches the start-page advert and caches its image, but the caller never learns how the request turned out. An error, a non-success code, a reply without a picture and a failed download all end silently, exactly like a successful save. A caller that wants to react, for example by refreshing a splash preview once a new image is stored or by retrying later, has no way to know. Callers should be able to optionally get a single report per request: either the local path of a newly saved image, or word that nothing changed. Existing callers must behave exactly as they do today.

Today getSplashImg(String adCode) builds the parameters and fires a StartPageTask with an anonymous KkmyRequestListener. Every outcome stays inside that listener. OnPaserComplete returns early when the bean or any level of it is missing, or when the code is not "000000". It also returns early when the picture is empty. Otherwise it downloads the image and calls saveSplashImage only when the returned path differs from the url. onError is empty. So there are four ways to end without saving and one way to save, and none of them is visible outside the method, which returns void.

The cause is simply that the method has no channel back to its caller. The file header even says that failures are dropped without notice. That fits a fire-and-forget call from a background service, but it leaves no room for a caller that cares about the result.

I want a small listener interface nested in StartPageManager, with two methods. onSplashImageSaved(String path) carries the path that was just written to the preferences. onSplashImageUnchanged() covers every path that stores nothing. I considered passing MyException or a reason code, but the only thing the splash logic promises is "new image stored" versus "old image stays". A reason enum would tie callers to internal checks that may change. Also, onError is the only place where an exception exists at all.

To keep existing callers intact, getSplashImg(String) delegates to a new getSplashImg(String, OnSplashImageListener) with null. DownLoadService calls the one-argument form, so it still compiles and sends the same request with the same parameters and the same url. With a null listener, nothing observable changes for it. The listener parameter is final so the anonymous request listener can use it. A private static notifyUnchanged helper does the null check, so each early return needs only one extra call and does not repeat the if.

Every exit has to report exactly once. That means a notifyUnchanged call before the early return in the bean/code check and before the one in the empty-picture check. The save branch gets an else that calls notifyUnchanged when SaveSDCardImg handed back the url itself. The save branch itself calls onSplashImageSaved(path) after saveSplashImage, so a listener that reads the preferences sees the new values. onError also calls notifyUnchanged. I am assuming the task probably ends a request in either OnPaserComplete or onError, not both. If it ever did both, a caller could get two reports, and that is worth checking in the task class. The comment above onError says it is empty and ignores errors, so it needs rewording, and the header sentence about failures being dropped without notice has to be mended too.

Both callbacks run where the request listener runs. The existing comment on OnPaserComplete says that is the request thread, so a caller that touches views must switch threads itself. The interface javadoc says so. I am not adding any posting to the main thread here, because that would change where existing work happens and would need a Handler the file does not have.

Two examples. Suppose a reply has code "000000" and a non-empty pic, and SaveSDCardImg returns a real local path. Today the path, start time and end time are saved and the caller hears nothing. With the change, the same values are saved and then onSplashImageSaved receives that same path. Now suppose a reply has a code other than "000000", or the result is null. Today the method returns silently. With the change, it still saves nothing, and onSplashImageUnchanged is called once before the return. A network failure that reaches onError behaves the same way: nothing is stored, and the listener hears "unchanged".

A test should drive OnPaserComplete with a null bean, with a wrong code, with an empty pic, and with a download where SaveSDCardImg returns the url. Each of these should get exactly one onSplashImageUnchanged and no save. A successful download should get exactly one onSplashImageSaved, with the path passed to saveSplashImage. onError should produce one unchanged call. The one-argument overload with no listener must not throw on any of these paths.

@@ -2,8 +2,8 @@
  * Fetches the start-screen advert for a region and caches its image on local storage. getSplashImg
  * sends the screen density and region code as a JSON request. The parse callback checks the reply,
  * downloads the picture and saves its local path and display window to the splash-image
- * preferences. Failures and incomplete replies are dropped without notice, so the old cached
- * splash image stays in place.
+ * preferences. Failures and incomplete replies store nothing, so the old cached splash image stays
+ * in place; a caller may pass a listener to learn whether a new image was saved.
  */
 package com.velroza.kkmy.service;
 
@@ -31,10 +31,30 @@
     }
 
     /**
+     * Receives the outcome of one getSplashImg call, exactly once. Both methods run on the request
+     * thread, not on the main thread.
+     */
+    public interface OnSplashImageListener {
+        /** A new picture was downloaded and stored together with its display window. */
+        void onSplashImageSaved(String path);
+
+        /** Nothing was stored; the splash image saved earlier, if any, stays in place. */
+        void onSplashImageUnchanged();
+    }
+
+    /**
      * adCode is sent as regionCode, so the server can return a region-specific image. The screen
      * size lets it choose an image for this density.
      */
     public void getSplashImg(String adCode) {
+        getSplashImg(adCode, null);
+    }
+
+    /**
+     * Same as getSplashImg(String), but reports to listener whether a new splash image was saved.
+     * listener may be null.
+     */
+    public void getSplashImg(String adCode, final OnSplashImageListener listener) {
         KkmyParameters params = new KkmyParameters();
         params.add("screenSize", AndroidUtils.getDencityType(context));
         params.add("regionCode", adCode);
@@ -56,12 +76,14 @@
                         // saving.
                         if (bean == null || bean.getBody() == null || bean.getBody().getResult() == null
                                 || !"000000".equals(String.valueOf(bean.getBody().getCode()))) {
+                            notifyUnchanged(listener);
                             return;
                         }
                         StartPageBean.Body.Result result = bean.getBody().getResult();
                         // A reply without a picture leaves the splash data already saved
                         // untouched.
                         if (TextUtils.isEmpty(result.getPic())) {
+                            notifyUnchanged(listener);
                             return;
                         }
                         String url = KkmyServerConstant.getImageUrl(result.getPic());
@@ -73,14 +95,26 @@
                             // The last two arguments are passed as null.
                             new KkmyPreferences.SplashImage_Perferences(context).saveSplashImage(context, path,
                                     result.getStartTime(), result.getEndTime(), null, null);
+                            if (listener != null) {
+                                listener.onSplashImageSaved(path);
+                            }
+                        } else {
+                            notifyUnchanged(listener);
                         }
                     }
 
-                    // Empty, so request errors are ignored and the previously saved splash image
-                    // stays as it is.
+                    // Request errors store nothing, so the previously saved splash image stays as
+                    // it is; the listener, if any, is told that nothing changed.
                     @Override
                     public void onError(MyException e) {
+                        notifyUnchanged(listener);
                     }
                 });
     }
+
+    private static void notifyUnchanged(OnSplashImageListener listener) {
+        if (listener != null) {
+            listener.onSplashImageUnchanged();
+        }
+    }
 }
